The shared test helpers say the same things more than once. The promise recorder marks itself settled in two separate bodies, and its reject overloads each work out the recorded message again, even where they differ from another overload only by the ignored userInfo. The loopback server spells its host address twice and its handler type twice. State each of these once, so a later change to how a call is recorded or where the server listens cannot reach only half the copies. Recorded values, URLs and responses must stay the same, and existing tests must compile unchanged.

TestPromise records an outcome in two places. resolve stores value and then sets settled, and rejected stores code and message and then sets settled. Both bodies carry the same small protocol: store first, raise the flag afterwards. That order matters because the field is volatile and the comment above it has waitFor stop on the flag. If a worker thread raised settled before storing code, the test thread could see a finished promise with a null code. Today the order is right in both bodies, but nothing says that it is deliberate, and it has to be kept right twice.

I want that protocol written once. A private inline settle that takes a block, runs it and then sets settled does this. resolve passes a block that stores value, and rejected passes one that stores code and message. The block form suits the job better than one function with value, code and message parameters, because each side writes only its own fields. With a three-parameter version I would have to decide what resolve does to code and message, and passing null would wipe them if a module both rejected and resolved the same promise. Today such a resolve leaves the earlier code in place, and I keep that.

Folding the fields into a single immutable outcome object is the other obvious route. It would publish everything in one write, but it would turn the public vars into read-only properties and make a second settlement replace the first entirely. Both are visible to callers, and neither is needed to remove the repetition, so I leave the fields as they are.

The second repetition is in the reject overloads. The one taking a code and a Throwable and the one taking a code, a Throwable and userInfo both compute throwable?.message. The two overloads that start with a Throwable both pass null and throwable.message. The overload with code, message and userInfo repeats the one with code and message, and so does the one with code, message and Throwable. The comment says that userInfo is always ignored, yet the reader has to compare right-hand sides to confirm it. If these overloads call the shorter sibling instead, the dropped argument is plain from the call itself.

Not every overload has a sibling to call. The one with only a code and userInfo has no code-only counterpart; the single-String overload is the deprecated one, whose argument is a message and not a code. Routing there would put the code into message, so it keeps calling rejected with a null message. The four-argument overload accepts a nullable code, which the shorter ones do not, so it also stays on rejected. The overloads I redirect all pass a non-null code or Throwable to a sibling that takes exactly those types, so each call has one fitting target and none leads back to itself.

Take reject("E_CUT", IOException("short body"), userInfo). At present it goes straight to rejected with "E_CUT" and "short body", giving code "E_CUT", message "short body" and settled true. With the redirect it calls the overload for a code and a Throwable, which reaches rejected with the same two strings and leaves the same state. A null Throwable gives a null message on both routes, since the sibling keeps the safe call.

For the uncoded case, reject(IllegalStateException("gone"), userInfo) gives code null and message "gone" now. Through the single-Throwable overload it still does. A call with code "E_X", message null and IOException("io") deserves separate attention: it records a null message today, not "io". That is why it must go to the code-and-message sibling and never to the Throwable one, however tempting the latter looks.

In TestServer the loopback literal stands in the socket address and again in url. If someone changed only the bind address, url would hand out an address on which nothing listens, and the download tests would fail in a confusing way. A private constant in the companion feeds both. I could read the host back from server.address, but its textual form might depend on name resolution, while the constant keeps the string exactly as it is. The port still comes from the running server.

The handler type is also written out in the constructor and as the return type of bytes. I give it a name through a typealias, which is interchangeable with the plain function type. That matters because NeoDownloaderTest declares its own parameter as (HttpExchange) -> Unit and passes the result on to TestServer, and DownloaderTest invokes TestServer.bytes(zip)(ex) directly. A wrapper class or a functional interface would break or complicate those calls; an alias does not. Its comment can also say that a handler need not close the exchange, which the init block's comment already explains.

Any test of this should pin the recorded triple of value, code and message for each overload, with the null-message-plus-Throwable case and the code-plus-userInfo case as the ones most easily routed wrongly. It should also check that settled is true after each call, and that a resolve following a rejection leaves code alone. For the server, the existing tests that fetch through url probably suffice, since a mismatch between the bound host and the URL would stop them from connecting.

@@ -31,29 +31,48 @@
     @Volatile var code: String? = null
     @Volatile var message: String? = null
     /**
-     * resolve and every reject overload set this flag, so waitFor can stop on it whether the call
-     * succeeded or failed. After a rejection, value stays null.
+     * Set by settle, which resolve and every reject overload go through, so waitFor can stop on it
+     * whether the call succeeded or failed. After a rejection, value stays null.
      */
     @Volatile var settled = false
 
-    override fun resolve(value: Any?) { this.value = value; settled = true }
     /**
-     * Every reject overload funnels into this method, and userInfo is always ignored. Overloads
-     * that take only a Throwable keep the Throwable's message, which may be null.
+     * Runs record to store what the module passed, then raises settled. The flag is written last,
+     * so a test thread that sees it true also sees the stored fields.
      */
-    private fun rejected(code: String?, message: String?) { this.code = code; this.message = message; settled = true }
+    private inline fun settle(record: () -> Unit) {
+        record()
+        settled = true
+    }
+
+    override fun resolve(value: Any?) = settle { this.value = value }
+
+    /**
+     * Every reject overload ends here, directly or through a shorter overload, and userInfo is
+     * always ignored. Overloads that take a Throwable but no message keep the Throwable's message,
+     * which may be null.
+     */
+    private fun rejected(code: String?, message: String?) = settle {
+        this.code = code
+        this.message = message
+    }
+
     override fun reject(code: String, message: String?) = rejected(code, message)
     override fun reject(code: String, throwable: Throwable?) = rejected(code, throwable?.message)
-    override fun reject(code: String, message: String?, throwable: Throwable?) = rejected(code, message)
+    // The message given wins over the Throwable's, even when it is null.
+    override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
     /**
      * Rejections made without a code leave code null, so a test checking code only sees overloads
      * that pass one.
      */
     override fun reject(throwable: Throwable) = rejected(null, throwable.message)
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = rejected(null, throwable.message)
     override fun reject(code: String, userInfo: WritableMap) = rejected(code, null)
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap?) = rejected(code, throwable?.message)
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = rejected(code, message)
+    // The next three differ from a shorter overload only by userInfo, so they drop it and call
+    // that overload.
+    override fun reject(throwable: Throwable, userInfo: WritableMap) = reject(throwable)
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message)
+
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = rejected(code, message)
     @Deprecated("") override fun reject(message: String) = rejected(null, message)
 }
@@ -103,13 +122,16 @@
     return bytes.toByteArray()
 }
 
+/** Answers one request on a TestServer path; it need not close the exchange. */
+typealias ExchangeHandler = (HttpExchange) -> Unit
+
 /** A local HTTP server on the loopback; each path answers with its handler. */
-class TestServer(handlers: Map<String, (HttpExchange) -> Unit>) : AutoCloseable {
+class TestServer(handlers: Map<String, ExchangeHandler>) : AutoCloseable {
     /**
      * Port 0 lets the system pick a free port, which url reads back. A backlog of 0 means the
      * system default.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val server = HttpServer.create(InetSocketAddress(HOST, 0), 0)
 
     init {
         // exchange.use closes the exchange after the handler returns, which ends the response even
@@ -121,7 +143,7 @@
         server.start()
     }
 
-    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    fun url(path: String) = "http://$HOST:${server.address.port}$path"
 
     /**
      * stop(0) closes the server at once without waiting for running exchanges.
@@ -129,9 +151,12 @@
     override fun close() = server.stop(0)
 
     companion object {
+        // The address the server binds to and url hands out; the two must agree.
+        private const val HOST = "127.0.0.1"
+
         // Announces the exact length and then writes the body. A non-200 status, such as 404,
         // still sends the content as its body.
-        fun bytes(content: ByteArray, status: Int = 200): (HttpExchange) -> Unit = { exchange ->
+        fun bytes(content: ByteArray, status: Int = 200): ExchangeHandler = { exchange ->
             exchange.sendResponseHeaders(status, content.size.toLong())
             exchange.responseBody.write(content)
         }
